The single-module activity test checks a forward only by counting the views left in the container. If the router removed the new screen and kept the old one, the count would still be one and that check would pass. The test screen always reads Hello, so its text cannot tell two screens apart either. Please make the test prove that a forward really shows the new screen. Also cover a deeper stack of distinguishable screens, where each back closes exactly one screen and the activity finishes only on the last back. All existing checks should stay.

After a forward, the present test lets the looper run for one second and then asserts that container.childCount is 1. The comment above that check says the second lets the old view be removed, so the count stands in for the claim that the old view is gone and the new one remains. A count cannot express that claim. It says how many children there are, not whose they are.

Suppose a forward ends with the wrong view removed, so the earlier screen's wrapper is still the only child. The present assertion compares 1 with 1 and passes. The later part of the case expects the first wrapper to be the only child after back, and a container that never left that wrapper could satisfy that too. A forward that silently does nothing to the view hierarchy could therefore get through this stretch of the test.

Text gives no help as things stand. TextScreen builds a TextView whose text is fixed to "Hello", so two instances of it look identical from the outside. For the existing case I prefer identity. The test already holds the earlier wrapper in first, so asserting that container.getChildAt(0) is not the same object as first closes the gap directly. With the wrong wrapper left behind, the count still passes but assertNotSame fails. With the right one, both pass. I keep the count, because a leftover second child is a separate fault.

Switching that case to a different screen class would also tell the two apart, but it would give up something. Two instances of one class on the stack are a useful situation in their own right, since a router that confused screens by class would go wrong exactly there. So the existing case keeps its screens, and the distinguishable ones go into a case of their own.

That new case goes three deep, which matters because with only two screens, going back by one and going back to the bottom are the same move. I start with TextScreen and forward to a screen reading "Second" and then to one reading "Third". After each forward, the list of texts in the container must hold just the new text. Back must then give "Second" and after that "Hello", with the activity still open both times, and only the third back finishes it. If back jumped straight to the bottom, the first step would give a list holding "Hello" where a list holding "Second" is expected, and the case would fail.

To get different texts, I make TextScreen open and move its text into an overridable shownText property that still returns "Hello" by default. Passing the text as a constructor argument would be shorter, but the router is handed classes rather than instances, so it probably creates the screens itself and needs a constructor without parameters. Subclasses that override a property keep that constructor. A getter also means that the value does not depend on initialisation order, should a base class ever ask for the view early.

The new case reads its expectations through one small helper that maps every child of the container to the text inside its wrapper. Comparing the whole list checks count and content together, so a view left over from a transition shows up as an extra element instead of being ignored. The helper relies on each screen's view being the first child of a wrapper. If that structure changed, the cast or the lookup would fail loudly, which is acceptable in a test.

Timing needs some care. Each forward, and each back that closes a screen, is followed by the same one-second looper advance that the existing case uses, because reading the children mid-transition could find both screens. After the initial replace I only idle the looper and assert nothing about the children, since that moment is not what the new case is about. The final back needs no wait before isFinishing is read, just as in the existing case.

The new case starts its own activity and fetches the top module's router again, so it shares no view or stack with the first one. Robolectric creates a fresh application for each test, which should also give a fresh ModuleManager, although it is worth checking that nothing static carries the stack over. Production code is not touched. The only other things to bring up to date are the comment at the top, which should mention the second case, and the one on TextScreen, which should say that the view reads shownText instead of Hello.

@@ -3,7 +3,8 @@
  * module's router with a small AndroidScreen that shows one TextView. It checks that the screen's
  * view lands in the transparent container and that the action bar hides. A forward must leave only
  * one child once its transition ends, and back first brings the earlier view back, then finishes
- * the activity.
+ * the activity. A second case stacks three such screens, each with its own text, and backs out of
+ * them one at a time.
  */
 package com.elberex.view
 
@@ -20,6 +21,7 @@
 import com.elberex.startActivities
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,28 @@
 @Config(application = TestApp::class)
 class SingleModuleActivityTest {
     /**
-     * Its whole view is one TextView reading Hello, found below as the first child of the
+     * Its whole view is one TextView reading shownText, found below as the first child of the
      * container's first child.
      */
-    class TextScreen : AndroidScreen() {
+    open class TextScreen : AndroidScreen() {
+        protected open val shownText get() = "Hello"
+
         override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup) =
-            TextView(container.context).apply { text = "Hello" }
+            TextView(container.context).apply { text = shownText }
     }
+
+    /** Has its own text, as ThirdScreen does, so that the screens of a stack can be told apart. */
+    class SecondScreen : TextScreen() {
+        override val shownText get() = "Second"
+    }
+
+    class ThirdScreen : TextScreen() {
+        override val shownText get() = "Third"
+    }
+
+    /** The text of every screen in the container, each read from inside its wrapper. */
+    private fun shownTexts(container: ViewGroup) = (0 until container.childCount)
+        .map { ((container.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
 
     @Test
     fun showsTheModuleScreensAndClosesOnBack() {
@@ -63,6 +80,8 @@
         // leaving one child.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(1, container.childCount)
+        // the child that is left belongs to the new screen, not to the one it covered
+        assertNotSame(first, container.getChildAt(0))
 
         // back closes the second screen and slides the first one in again
         activity.onBackPressedDispatcher.onBackPressed()
@@ -73,4 +92,29 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backClosesOneScreenOfADeeperStackAtATime() {
+        val activity = startActivities(LauncherIntent(null)).get() as SingleModuleActivity
+        val container = activity.findViewById<ViewGroup>(R.id.transparent_container)
+        val module = BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java).router.currentItem!!
+        module.router.replace(TextScreen::class.java)
+        ShadowLooper.idleMainLooper()
+        module.router.forward(SecondScreen::class.java)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("Second"), shownTexts(container))
+        module.router.forward(ThirdScreen::class.java)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("Third"), shownTexts(container))
+
+        // each back uncovers the screen right below and leaves the activity open
+        for (text in listOf("Second", "Hello")) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(listOf(text), shownTexts(container))
+            assertFalse(activity.isFinishing)
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
